When a page calls openWebPage, every URL goes into a new in-app WebActivity. Links such as tel:, mailto: or app-store links end up in a WebView that cannot handle them, and pages have no way to send an ordinary web link to the system browser. The call also starts the activity from the bridge's background thread, and it crashes if there is no activity. Web pages should keep opening in-app as they do now. Other links should go to whatever app handles them, with a message if none can. Pages also need a way to force a link to open outside the app.

Today openWebPage does one thing regardless of input. It builds an Intent for WebActivity, puts the string under the "url" extra, starts the activity and sets the slide-in-from-right transition. It does this straight from the thread the WebView uses to call into the bridge. It never looks at what kind of URL it was given. Since the class's job is to let page JavaScript drive the app, link opening is one of the most useful things it offers, and right now it is the weakest part.

The first gap is the scheme. A page that offers a customer-service number might call openWebPage("tel:123"). At present that produces a WebActivity whose "url" extra is "tel:123", and the in-app WebView has nothing sensible to render for it. The same goes for mailto: links or store links. The Android way to handle these is an ACTION_VIEW intent, so the system can pick the dialer, the mail client or the store. The bridge offers no such route.

The second gap is the reverse case. Sometimes a page wants a normal https link opened outside the app, for example a download page or an external site that should not live inside the reading app's back stack. With only openWebPage, an http or https URL always ends up in WebActivity. So there needs to be a second JavaScript-callable method that always hands the link to the system, whatever its scheme. Its name becomes part of the page-facing API, so I call it openExternal, to sit next to openWebPage.

The third problem is threading and lifetime. The toast method already notes that bridge methods arrive on a WebView background thread and posts its work to mainHandler. openWebPage does not, yet startActivity and overridePendingTransition are UI-side calls on the activity. Once the work is posted, it runs later, and by then the activity may be finishing, so the posted code must check that before touching it. The other methods already treat a null activity as possible. openWebPage dereferences activity without a check, so with no activity it throws from the bridge thread. Posting to the main thread would turn that into an app crash, so the check has to come along with the posting.

Deciding what counts as a web URL is the core of the routing. I parse the trimmed string with Uri.parse and look at getScheme. If there is no scheme at all, as with a relative path like "/book/12", the current behaviour is to pass it to WebActivity, and I keep that, since WebActivity may well resolve or handle such paths itself. http, https and file compared case-insensitively also go in-app, because a WebView loads them. Any other scheme goes external. I use equalsIgnoreCase rather than lowercasing with a Locale, which keeps the imports to what the feature really needs. For the in-app branch I pass the original url string to the "url" extra untouched, not the trimmed one, so WebActivity receives exactly what it receives today.

An alternative the code itself suggests is to leave openWebPage alone and only add openExternal, leaving pages to choose. That would keep tel: links broken for every existing page that already passes them to openWebPage. Routing inside openWebPage fixes them without any page change. Pages that pass web links see the same result as before. Another alternative is to teach WebActivity, or the WebView's URL handling, to intercept non-web schemes. But that lives in other classes, and it would still not give pages a way to force the system browser. Keeping the decision in the bridge keeps it next to the only entry point pages use.

For the external route, I build an ACTION_VIEW intent with the parsed Uri and start it from the activity. If no app can handle it, startActivity throws ActivityNotFoundException. Letting that escape on the main thread would crash the app, so I catch it, log it through LogUtils in the same style as the other messages, and show a short toast through ToastUtils.showToast, which toast already uses. The toast text is a plain Chinese sentence in keeping with the app's language. I add no transition override on the external route, because the target is another app and the slide-in animation belongs to the in-app screen.

Empty input gets its own decision. Today openWebPage("") opens a WebActivity with an empty "url" extra, which can only show a blank page. With the new code, an empty or null string returns right after the log line, before anything is posted. The same holds for openExternal, where an empty Uri would just fail to resolve. I check with TextUtils.isEmpty, which needs a new import along with Uri and ActivityNotFoundException.

The lifetime check is a small private helper that returns true only when activity is non-null and not finishing. Both posted runnables call it first. close() keeps its existing synchronous finish call. That is outside this feature, and a test calls js.close() and presumably expects it to act right away, so I leave it alone.

mainHandler currently sits below toast with a comment explaining that field initializers run in the constructor. Now that three methods use it, it belongs with the other fields at the top. I move it there and make it final, since it is never reassigned. Its comment now says what it is for: bridge calls arrive off the main thread, and UI work is posted here. The old comment about being declared below toast would become false, so it goes with the old declaration. The handler is still created when the bridge is constructed, so nothing changes for toast. The class header comment says actions "open a URL in a new WebActivity", and that is no longer the whole story, so I reword it to mention that non-web links go to other apps.

There are a few differences a caller will notice, and they are all intended. openWebPage now returns before the activity starts, because the work is posted rather than done inline. Non-web schemes open in another app instead of WebActivity. An empty URL, a missing activity or a finishing activity now means nothing happens, where before the first opened a blank screen and the second threw. openExternal is new. For an https address, and for a scheme-less path, the outcome is unchanged: WebActivity with the same "url" extra and the same transition.

As a worked example, take openWebPage("tel:123"). The present lines start WebActivity with "url" = "tel:123". The new lines parse the scheme "tel", which is not http, https or file. They post a runnable that starts an ACTION_VIEW intent for tel:123, so the dialer appears. On a device with no dialer, the user sees the toast and nothing crashes. As a second example, openExternal called with an https address skips the web check entirely and sends the link to the system browser, where openWebPage would have kept it in-app.

For tests under Robolectric, which the project already uses, I would pin several cases. After openWebPage with an https address and idling the main looper, the next started activity should be WebActivity with the same "url" extra. After openWebPage with "tel:123", the next started intent should be ACTION_VIEW with data tel:123. openExternal with an https address should also give ACTION_VIEW, not WebActivity. An empty string should start nothing. A finished activity should start nothing either. The existing checks on getDeviceID, toast and close need no change.

@@ -1,14 +1,18 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface: getters for device id, model,
  * OS version, app version and channel, plus actions that log, show a toast, close the activity or
- * open a URL in a new WebActivity. Most activity-based getters return an empty string when no
- * activity was given.
+ * open a URL: web pages open in a new WebActivity, other links (tel:, mailto:, store links and so
+ * on) are handed to whatever app can view them, and pages may also force a link to open outside
+ * the app. Most activity-based getters return an empty string when no activity was given.
  */
 package com.qy.novel.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.qy.novel.AppContext;
@@ -23,6 +27,12 @@
 public class JsBridge {
     private BaseActivity activity;
     private QYWebView webView;
+
+    /**
+     * Bridge methods are called on a WebView background thread; UI work is posted to this handler
+     * so that it runs on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JsBridge(BaseActivity activity, QYWebView webView) {
@@ -150,20 +160,86 @@
     }
 
     /**
-     * Field initializers run in the constructor, so the handler exists before any bridge call even
-     * though it is declared below toast.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    @JavascriptInterface
-    public void openWebPage(String url) {
+     * 打开链接
+     * 没有协议头或 http、https、file 链接在新的 WebActivity 中打开，其它链接（tel:、mailto: 等）交给系统处理
+     *
+     * @param url 链接
+     */
+    @JavascriptInterface
+    public void openWebPage(final String url) {
         LogUtils.logInfo("openWebPage :" + url);
-        // The target page reaches WebActivity as the "url" extra, and the new screen slides in
-        // from the right with no exit animation.
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, 0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                if (isWebUrl(url)) {
+                    // The target page reaches WebActivity as the "url" extra, and the new screen
+                    // slides in from the right with no exit animation.
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, 0);
+                } else {
+                    startExternal(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用系统浏览器或其它应用打开链接，http 链接也不会在应用内打开
+     *
+     * @param url 链接
+     */
+    @JavascriptInterface
+    public void openExternal(final String url) {
+        LogUtils.logInfo("openExternal :" + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    startExternal(url);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Links without a scheme keep going to WebActivity, as do the schemes a WebView can load.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Must run on the main thread with a live activity.
+     */
+    private void startExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("no app can open :" + url);
+            ToastUtils.showToast("没有可以打开该链接的应用");
+        }
     }
 
 }
